LabeledTextField accepts a modifier but never uses it: the field always gets only the full-width fill. Callers should be able to pass their own modifier, for example a weight or padding inside a row. Omitting it must still give today's full-width field.

Today LabeledTextField forces m's dirty slot to 0xc00 without comparing m. In the emitting branch it builds modifier4 from androidx.compose.foundation.layout.c_2.a alone and hands that fill element to the restart object in place of m. Whatever a caller passes as m is dropped, even though the signature and the $default mask suggest it is a real parameter. Bit 3 of $default (0x8) is already the "m omitted" bit by parameter position, next to the 0x10 bit used for maxLines. The form caller passes 56, so its m is treated as omitted.

I follow ContentBox here rather than inventing a new scheme. When 0x8 is set in $default, the slot is forced to 0xc00 and m becomes h0.n_2.a in the emitting branch. Otherwise m is compared with composer.f into 2048 or 1024. The field then receives m.h(fill), the same idiom ContentBox uses. The maxLines default currently writes dirty1 = dirty | 0x6c00. That would overwrite m's compared slot, so it has to become dirty1 |= 0x6000. Now that m is compared, skipping depends on m as well, and the skip-mask comment changes to match.

The first flag word still moves m's slot into bits 7-8 for OutlinedTextField's modifier. That stays reasonable because m.h(fill) should equal its previous value whenever m does. When m is omitted it is the constant n_2.a.h(fill), so the static marking still fits. The restart object now gets m, and h0.n_2.a when it was omitted. A restart therefore applies the fill exactly once and not twice. The $default it carries keeps the omitted case on the default path.

Examples: the form call passes null with $default 56. Before, the slot was 0xc00 and the modifier was fill. After, the slot is still 0xc00 and the modifier is h0.n_2.a.h(fill), which is probably just fill, so nothing visible changes. A caller passing a row weight with $default 48 today gets a plain full-width field. Afterwards it gets the weight followed by the fill, and a repeated equal modifier yields slot 1024, which keeps the call skippable. A test should pin down both cases, plus that a changed m (2048) prevents skipping.

@@ -191,8 +191,8 @@
 
     /**
      * The single-line flag given to OutlinedTextField comes only from maxLines: the default of 1 gives true,
-     * while maxLines 3 gives false. Neither the incoming singleLine nor m affects the emitted
-     * field.
+     * while maxLines 3 gives false. The incoming singleLine does not affect the emitted field. Bit 3
+     * of $default (0x8) marks m as omitted; otherwise m is applied before the full-width fill.
      */
     public static final void LabeledTextField(final String t, D3.c_2 on, final String label, h0.q_2 m, int maxLines, int singleLine, V.p_2 composer, final int $changed, final int $default) {
         composer.T(465934278);
@@ -208,18 +208,27 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.f(label) ? 256 : 128;
         }
-        // The slot for m is forced to 0xc00 without comparing m.
-        int dirty1 = dirty | 0xc00;
+        // Bit 3 of $default (0x8) marks m as omitted, and its slot is then forced to 0xc00.
+        // Otherwise m is compared into its slot like the other arguments.
+        int defaultModifier = $default & 8;
+        int dirty1;
+        if (defaultModifier != 0) {
+            dirty1 = dirty | 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirty1 = dirty | (composer.f(m) ? 2048 : 1024);
+        } else {
+            dirty1 = dirty;
+        }
         // Bit 4 of $default (0x10) marks maxLines as omitted. Its slot in bits 13-14 is then
         // forced to 0x6000, and the value later becomes 1.
         int defaultMaxLines = $default & 0x10;
         if (defaultMaxLines != 0) {
-            dirty1 = dirty | 0x6c00;
+            dirty1 |= 0x6000;
         } else if (($changed & 0x6000) == 0) {
             dirty1 |= composer.d(maxLines) ? 16384 : 8192;
         }
         // The singleLine slot is forced to 0x30000, so bit 16 of the skip mask is always set.
-        // Skipping therefore depends on t, on, label and maxLines alone.
+        // Skipping therefore depends on t, on, label, m and maxLines alone.
         int dirty2 = dirty1 | 0x30000;
         h0.q_2 modifier;
         // 74898 is 0x12492: bit 0 clear and the low bit of each slot set, for example t at 2, on
@@ -228,22 +237,25 @@
             composer.M();
             modifier = m;
         } else {
-            // The field always fills the available width
-            h0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.a;
+            if (defaultModifier != 0) {
+                m = h0.n_2.a;
+            }
+            // The field always fills the available width, after whatever m already holds
+            h0.q_2 modifier4 = m.h(androidx.compose.foundation.layout.c_2.a);
             if (defaultMaxLines != 0) {
                 maxLines = 1;
             }
             boolean singleLine2 = maxLines == 1;
             I.W_2 options = new I.W_2(null, 1, 0, 123);
-            // In the first flag word, t's and on's slots pass through unchanged, m's forced slot
-            // moves from bits 10-11 to 7-8, and 0x180000 is added. The second word carries the
+            // In the first flag word, t's and on's slots pass through unchanged, m's slot moves
+            // from bits 10-11 to 7-8 for modifier4, and 0x180000 is added. The second word carries the
             // maxLines slot shifted from bits 13-14 to 28-29.
             OutlinedTextFieldKt.OutlinedTextField(t, (Function1) on, modifier4, false, false, null, (Function2) d0.f_2.b(-1230168992, new app.auth.TextContent(label, 9), composer), null, null, null, null,
                     null, null, false, null, options.options, null, singleLine2, 0, maxLines, null, null, null, composer,
                     dirty2 & 0xe | 0x180000 | dirty2 & 0x70 | dirty2 >> 3 & 0x380, dirty2 << 15 & 0x70000000, 0, 7700408);
-            // The restart object receives the fill element in place of the caller's m, and
+            // The restart object receives m (h0.n_2.a when omitted) without the fill element, and
             // singleLine set to 1.
-            modifier = modifier4;
+            modifier = m;
             singleLine = 1;
         }
         V.n0_2 scope = composer.s();
